Once a picture-enhancement model has been fetched, its local path is handed out for the rest of the process, even if the configured `pic_enhance_tid` changes in the meantime. A long-running session therefore keeps enhancing with the old model until the app restarts. A changed id should take effect within the session. The request that meets the change should still get the existing model immediately, with no loading dialog, while the new model is fetched behind it. Later requests should get the new model once it has arrived. If that fetch fails, the existing model must stay usable and a later request should try again.

`requestModel` has one test for whether it already has an answer: `resultPath` is not empty. When that holds, it invokes the callback with `true` and the path, then returns. Nothing records which material id the path came from, although `fetchModel` reads that id from the config under `pic_enhance_tid`, with 4002023 as the default. The first successful fetch therefore fixes the model until the process ends. The config is probably updated remotely while the app runs, and in that case a new id has no effect on a session that already has a path.

Take a session that fetched its model under 4002023 and holds the path `/m/a`, after which the config starts to return 4002024. Today `requestModel(context, true, cb)` calls `cb(true, "/m/a")` and returns, and every later call does the same. With the change, the first such call still gives `cb(true, "/m/a")`, but it goes on to prepare the resource and fetch 4002024. Once `/m/b` is stored, the next call gives `cb(true, "/m/b")` and returns immediately, because the ids match again.

The simplest alternative is to treat a path with an outdated id as no path at all. A caller that gets an immediate answer today would then wait for a download, possibly behind a dialog, and would get a failure if the device is offline. It could also arrive while `requesting` is true, and in that branch its callback is never invoked. Handing out the existing path first avoids all of this, at the cost of using the previous model until the new one has arrived. I think that is the right trade, because the old model still works.

The path needs to carry the id it was fetched with. `PicEnhanceRequestListener` already assigns `resultPath` when a fetch succeeds, so a setter on that property can record the id and the listener needs no change. The setter must not read the config itself, because the value may change between the start and the end of a fetch, and the old model would then be recorded under the new id. Instead `fetchModel` reads the id once, remembers it in `fetchingTid` and passes the same value to `MaterialDetailParams`. The setter copies `fetchingTid` into `resultTid`. If the config changes in the middle of a fetch, the mismatch shows up on the next request.

Keeping two ids also covers a failed refresh. `fetchingTid` moves to 4002024 when the fetch starts, but `resultTid` stays at 4002023 until a new path is stored. A failure therefore leaves `/m/a` paired with its true id, and the next request serves it and tries again. With a single field set at the start of the fetch, a failed refresh would make the old path look current, and nothing would retry it.

A caller that has already been answered must not be answered twice, so the listener gets `null` instead of `request` when the call is only a refresh. A null callback is an ordinary input here: both main-page presenters call `requestModel(mContext, false, null)`. Those calls will also start a refresh when they find that the id has changed. I still have to check that the listener shows the user nothing of its own when a fetch fails, since a failed refresh should pass unnoticed.

The loading dialog needs the same distinction. After an id change the new material is usually not in the cache, so `loadModelResource` is true, and a caller that passes `showLoading` as true would get a dialog over a page that already has its model. I therefore show the dialog only when there was no path to hand out. The callback runs before the refresh starts, so the caller receives the old path even if preparation finishes quickly. If the callback itself calls `requestModel`, the nested call starts the refresh and the outer call stops at the `requesting` check.

The comparison adds a third reader of the config value, next to the fetch and the cache check. I put the key and default into one private function so that all three always agree on the id. The comment on the `requesting` branch also has to change, because a call that arrives during a refresh now gets the existing path before it returns there. Only a call without a path still loses its callback, and I leave that case as it is.

Tests should pin down that an unchanged id returns without preparing anything, and that a changed id gives exactly one callback with the old path, no dialog and one fetch with the new id. They should also cover a failed refresh followed by a retry, and an id that changes while a fetch is running.

@@ -1,9 +1,10 @@
 /*
  * Prepares the picture-enhancement model and keeps its local path in memory. requestModel returns
- * at once when a path is cached; otherwise it sets requesting and asks MaterialCenter to prepare
- * the algorithm resource. On success, PicEnhanceRequestListener calls fetchModel, clears
- * requesting and stores resultPath. These two mutable fields are the state that the two classes
- * share.
+ * at once when the cached path belongs to the configured material id. If the id has changed since,
+ * it hands out the cached path and refreshes it in the background. A refresh, like a first
+ * request, sets requesting and asks MaterialCenter to prepare the algorithm resource. On success,
+ * PicEnhanceRequestListener calls fetchModel, clears requesting and stores resultPath. These two
+ * mutable fields are the state that the two classes share.
  */
 package com.taobao.tixel.magicwand.business.edit.picenhance
 
@@ -23,14 +24,27 @@
      * success and failure.
      */
     var requesting = false
+    /**
+     * Path of the last fetched model. Storing a path also records the material id it was fetched
+     * with, so that requestModel notices when the configured id has changed.
+     */
     var resultPath = ""
+        set(value) {
+            field = value
+            resultTid = fetchingTid
+        }
+
+    // Material id used by the most recent fetch, whether or not it succeeded.
+    private var fetchingTid = 0
+    // Material id that resultPath was fetched with.
+    private var resultTid = 0
 
     internal fun fetchModel(context: Context, request: (result: Boolean, path: String) -> Unit) {
         val materialCenter = MaterialCenter()
-        val detailParams = MaterialDetailParams(
-            "qinpai",
-            QinpaiConfig.getInt("pic_enhance_tid", 4002023)
-        )
+        // Read the id once, so that the recorded id is the one this fetch really uses.
+        val tid = configuredTid()
+        fetchingTid = tid
+        val detailParams = MaterialDetailParams("qinpai", tid)
         materialCenter.getMaterialRes(
             context,
             detailParams,
@@ -46,12 +60,17 @@
         showLoading: Boolean,
         request: ((result: Boolean, path: String) -> Unit)?
     ) {
-        if (!TextUtils.isEmpty(resultPath)) {
+        val hasResult = !TextUtils.isEmpty(resultPath)
+        if (hasResult) {
             request?.invoke(true, resultPath)
-            return
+            if (resultTid == configuredTid()) {
+                return
+            }
+            // The configured id has changed. The caller already has a usable model, so the rest
+            // of this call only refreshes resultPath for later requests.
         }
-        // A call made while another is in flight returns here and never invokes its own request
-        // callback.
+        // A call made while another is in flight returns here. Without a cached path, it never
+        // invokes its own request callback.
         if (requesting) {
             return
         }
@@ -61,12 +80,14 @@
         val loadModelResource =
             !(isModelCached() && MaterialCenter.isResourceAvailable(ENHANCE_TRACE))
         var dialog: LoadingDialog2? = null
-        if (loadModelResource && showLoading) {
+        // A refresh stays silent: its caller has been answered and must not be called again.
+        if (loadModelResource && showLoading && !hasResult) {
             dialog = LoadingDialog2(context).apply { show() }
         }
+        val pendingRequest = if (hasResult) null else request
         MaterialCenter.prepareResource(
             ENHANCE_TRACE,
-            PicEnhanceRequestListener(dialog, request, context)
+            PicEnhanceRequestListener(dialog, pendingRequest, context)
         )
     }
 
@@ -74,10 +95,14 @@
      * 模型是否已经下载过
      */
     private fun isModelCached(): Boolean {
-        // Uses the same config key and default as fetchModel, so both look up the same material
-        // id.
-        return MaterialFileHelper.isCacheExist(
-            QinpaiConfig.getInt("pic_enhance_tid", 4002023).toString()
-        )
+        return MaterialFileHelper.isCacheExist(configuredTid().toString())
+    }
+
+    /**
+     * Material id the config asks for now. The fetch, the cache check and the comparison with
+     * resultTid all read it here, so they use the same key and default.
+     */
+    private fun configuredTid(): Int {
+        return QinpaiConfig.getInt("pic_enhance_tid", 4002023)
     }
 }
